The throne command always reads every block in a 33 by 33 by 33 cube, 35937 reads, even when a throne stands right beside the NPC or the caller. All of that happens inside a single command. The effort should depend on how far away the nearest throne is, so that a close one is found after a small part of those reads. The outcome must stay exactly as it is: the same throne is picked, including when two are equally near, the reach is unchanged, and so are the messages and results.

The cost of this command sits in nearestThrone. It takes the block containing the given position, spans a box from minus REACH to plus REACH on each axis, and asks the level for the block state at every position in it. With REACH at 16 that is 33 cubed, or 35937 reads, and the loop has no way out before the last one. Each read is a level lookup, whereas the distance is plain arithmetic on a position already in hand.

The loop also does things in the expensive order. It reads the block first and computes the distance only if the block is a throne, so a throne already found two blocks away does nothing to spare the remaining reads. After the search, both assign and free read the state at the chosen position once more, although the search has just had that state in hand.

The usual situation is the opposite of what the loop is good at. Someone testing the throne most likely stands next to it, or has the NPC next to it. So I want the search to begin at the centre and grow outwards, and to stop once nothing further out can win.

The natural shape for that is a sequence of cube shells: the centre block, then the 26 blocks around it, and so on up to REACH. Together the shells cover exactly the box that is scanned today, so the reach does not move, corners included. Each shell splits into two full z faces, two y faces without the rows the z faces already cover, and two x faces without either. For radius 1 that is 9 plus 9 plus 3 plus 3 plus 1 plus 1, which is 26, so no position is visited twice.

The stopping rule needs care, because a shell is a cube and the distance is Euclidean. Stopping at the first shell that holds a throne would be wrong. Take a position of (0.5, 64, 0.5), so the centre block is (0, 64, 0). A throne at (3, 67, 3) lies in shell 3 with a squared distance of 9 plus 12.25 plus 9, or 30.25. One at (4, 64, 0) lies in shell 4 with 16 plus 0.25, or 16.25, and that is the one the present code returns.

The correct bound follows from the position lying inside the centre block. On any axis it is at most half a block from that block's middle, and a block in shell r is r blocks away on at least one axis. So its middle is at least r minus 0.5 away, and the squared distance is at least the square of that. In the example, shell 4 has a bound of 12.25, which is below 30.25, so the search goes on and finds 16.25. Shell 5 has a bound of 20.25, which is above 16.25, and the search ends there.

Ties are the other trap. Today the strict comparison keeps the first throne in iteration order, and the box iterator runs x fastest, then y, then z. So among equal distances the lowest z wins, then the lowest y, then the lowest x. A throne probably spans several blocks, given that seatHost maps a position and state to a host, so equal distances are not far-fetched, and I do not want the chosen block to shift.

Shell order alone would break that. From (0.5, 64.5, 0.5), a throne block at (2, 66, 1) and one at (3, 64, 0) both have a squared distance of 9, but the first is in shell 2 and the second in shell 3. The present scan reaches z 0 before z 1 and returns (3, 64, 0). I therefore make the rule explicit: on equal distance, compare z, then y, then x. The stop test must be strict as well, so that a shell whose bound merely equals the best distance is still examined.

With that comparison available, I can compute the distance before touching the level. Once some throne is known, a position that cannot beat it is skipped without a block read. This helps when the best throne sits near a corner and several further shells still have to be walked: those positions cost arithmetic only, unless they are close enough to matter.

For the plain case, take the position (0.5, 64, 0.5) with a single throne block at (3, 64, 0). The present lines read all 35937 states and return that block at squared distance 9.25. With shells, the walk covers radii 0 to 3, which is 343 positions, so at most 343 reads. Shell 4 has a bound of 12.25, the search stops, and the same block comes back.

The gain has a limit I should be honest about. If there is no throne in the box, every shell is walked and every position is read, just as now, before the refusal is sent. A throne 16 blocks out on one axis needs the last shell too. Skipping whole chunk sections could help there, but it would tie this small test command to chunk internals, so I leave it out.

Carrying the best candidate from face to face means holding its position, state and distance together, so a small private record fits. Returning it from nearestThrone also gives assign and free the state they now fetch a second time. Both run straight on from the search, so the state is the one they would have read. The position still has to be copied before it is kept, since the iterator may reuse its object.

For callers nothing changes. TestBranch only hooks in the tree returned by ThroneCommand.node(), and nearestThrone is private. The null result still means no throne, so both refusal checks work as they stand. The comment at the top of the file describes the search, so it should say that it goes outwards.

A test should compare the new search with a plain full scan over random throne layouts and fractional positions, and expect the same block each time. Fixed cases worth pinning are the corner throne in shell 3 against the nearer one in shell 4, the tie across shells 2 and 3, a throne in the centre block itself, one at exactly 16 on an axis, one at 17 that must not be found, and an empty box. Counting block reads for the throne three blocks away would guard the gain itself, with 343 as the upper limit.

@@ -1,7 +1,7 @@
 /*
  * Registers a throne command with two branches. assign seats a SparkingSagaEntity on the throne
  * nearest to that NPC. free frees every ThroneSeat at the seat spot of the throne nearest to the
- * caller. Each branch first checks the world name, then searches the blocks around a position for
+ * caller. Each branch first checks the world name, then searches outwards from a position for
  * a throne. Each later step runs only while no refusal is set, so the first refusal reached is
  * sent back as a failure with result 0.
  */
@@ -33,6 +33,10 @@
     /** How far away the nearest throne may be, in blocks. */
     private static final int REACH = 16;
 
+    /** A throne block, the state read there and its squared distance from the search position. */
+    private record Found(BlockPos at, BlockState state, double distance) {
+    }
+
     private ThroneCommand() {
     }
 
@@ -61,16 +65,17 @@
             refusal = "The NPC is in another dimension.";
         }
         // The search is centred on the NPC's position, not on the caller's.
-        BlockPos throne = refusal == null ? nearestThrone(source.m_81372_(), npc.m_20182_()) : null;
+        Found throne = refusal == null ? nearestThrone(source.m_81372_(), npc.m_20182_()) : null;
         if (refusal == null && throne == null) {
             refusal = "No throne within " + REACH + " blocks of " + npc.m_7755_().getString() + ".";
         }
         if (refusal == null) {
             // Any non-null text returned by ThroneSeat.seat is treated like the refusals above and
             // reported as a failure.
-            BlockState state = source.m_81372_().m_8055_(throne);
+            BlockState state = throne.state();
             // Seats the NPC on the throne's seat host, facing the way the throne faces.
-            refusal = ThroneSeat.seat(source.m_81372_(), TestbauBlocks.Throne.seatHost(throne, state),
+            refusal = ThroneSeat.seat(source.m_81372_(),
+                    TestbauBlocks.Throne.seatHost(throne.at(), state),
                     state.m_61143_(TestbauBlocks.Throne.FACING), (SparkingSagaEntity) npc);
         }
         if (refusal != null) {
@@ -86,7 +91,7 @@
     private static int free(CommandSourceStack source) {
         String refusal = worldRefusal(source);
         // The throne nearest to the source's position, not the one looked at.
-        BlockPos throne = refusal == null ? nearestThrone(source.m_81372_(), source.m_81371_()) : null;
+        Found throne = refusal == null ? nearestThrone(source.m_81372_(), source.m_81371_()) : null;
         if (refusal == null && throne == null) {
             refusal = "No throne within " + REACH + " blocks.";
         }
@@ -94,8 +99,8 @@
             source.m_81352_(Component.m_237113_(refusal));
             return 0;
         }
-        BlockState state = source.m_81372_().m_8055_(throne);
-        BlockPos host = TestbauBlocks.Throne.seatHost(throne, state);
+        BlockState state = throne.state();
+        BlockPos host = TestbauBlocks.Throne.seatHost(throne.at(), state);
         // The seat spot is derived from the seat host and the throne's facing, so it matches where
         // assign placed the seat.
         Vec3 spot = ThroneSeat.spot(
@@ -129,24 +134,76 @@
     }
 
     /** The nearest throne within {@value #REACH} blocks of {@code from}, or {@code null}. */
-    private static BlockPos nearestThrone(ServerLevel level, Vec3 from) {
+    private static Found nearestThrone(ServerLevel level, Vec3 from) {
         BlockPos centre = BlockPos.m_274446_(from);
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
-        // Scans a 33x33x33 cube, which is 35937 positions. Because of the strict comparison, ties
-        // keep the first throne found in iteration order.
-        for (BlockPos at : BlockPos.m_121940_(centre.m_7918_(-REACH, -REACH, -REACH),
-                centre.m_7918_(REACH, REACH, REACH))) {
-            if (level.m_8055_(at).m_60734_() instanceof TestbauBlocks.Throne) {
-                double d = at.m_203193_(from);
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    // The positions from this iteration can be reused from step to step, so the
-                    // best one is copied before it is kept.
-                    best = at.m_7949_();
-                }
+        Found best = null;
+        // Walks cube shells outwards. All of them together are a 33x33x33 cube, 35937 positions.
+        for (int r = 0; r <= REACH; r++) {
+            // "from" is at most half a block off the middle of the centre block on each axis, so
+            // no block of shell r is closer than r - 0.5. An equal distance still has to be
+            // looked at, because the tie may go to the outer block.
+            double gap = r - 0.5;
+            if (best != null && best.distance() < gap * gap) {
+                break;
             }
+            best = nearestInShell(level, from, centre, r, best);
         }
         return best;
     }
+
+    /** The better of {@code best} and the thrones exactly {@code r} blocks out from the centre. */
+    private static Found nearestInShell(ServerLevel level, Vec3 from, BlockPos centre, int r,
+            Found best) {
+        if (r == 0) {
+            return nearestInBox(level, from, centre, centre, best);
+        }
+        Found nearest = best;
+        // The y faces leave out the rows of the z faces, and the x faces leave out both, so that
+        // no position is visited twice.
+        int in = r - 1;
+        for (int side : new int[] {-r, r}) {
+            nearest = nearestInBox(level, from, centre.m_7918_(-r, -r, side),
+                    centre.m_7918_(r, r, side), nearest);
+            nearest = nearestInBox(level, from, centre.m_7918_(-r, side, -in),
+                    centre.m_7918_(r, side, in), nearest);
+            nearest = nearestInBox(level, from, centre.m_7918_(side, -in, -in),
+                    centre.m_7918_(side, in, in), nearest);
+        }
+        return nearest;
+    }
+
+    /** The better of {@code best} and the thrones in the box between two corners, inclusive. */
+    private static Found nearestInBox(ServerLevel level, Vec3 from, BlockPos a, BlockPos b,
+            Found best) {
+        Found nearest = best;
+        for (BlockPos at : BlockPos.m_121940_(a, b)) {
+            // The distance is cheaper than the block read, so it is checked first.
+            double d = at.m_203193_(from);
+            if (nearest != null && !beats(at, d, nearest)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(at);
+            if (state.m_60734_() instanceof TestbauBlocks.Throne) {
+                // The positions from this iteration can be reused from step to step, so the
+                // best one is copied before it is kept.
+                nearest = new Found(at.m_7949_(), state, d);
+            }
+        }
+        return nearest;
+    }
+
+    /** Closer wins; ties go to the lowest z, then the lowest y, then the lowest x. */
+    private static boolean beats(BlockPos at, double d, Found best) {
+        if (d != best.distance()) {
+            return d < best.distance();
+        }
+        BlockPos other = best.at();
+        if (at.m_123343_() != other.m_123343_()) {
+            return at.m_123343_() < other.m_123343_();
+        }
+        if (at.m_123342_() != other.m_123342_()) {
+            return at.m_123342_() < other.m_123342_();
+        }
+        return at.m_123341_() < other.m_123341_();
+    }
 }
